News rows with a thumbnail never show the default image. Every section asks Glide for a placeholder and an error image. Because the bitmap is handed to a plain target that only reacts to a finished load, neither image reaches the row. While a thumbnail is loading, and after a load fails, the image slot stays visible but shows nothing useful, in all four sections. A broken or slow image address leaves a gap in the row. The default picture should appear during loading and whenever loading fails, and rows in every section should behave alike.

Each of the four branches of getChildView handles the thumbnail the same way. If bean.thumbnail is empty, it hides ivEnjoyWorkNewsPic. Otherwise it makes the view VISIBLE and starts a Glide request. That request is configured with .asBitmap(), .error(R.mipmap.default_image) and .placeholder(R.mipmap.default_image), and ends with .into(new SimpleTarget<Bitmap>() { ... }). The anonymous target overrides only onResourceReady, which calls holder.ivEnjoyWorkNewsPic.setImageBitmap(bitmap).

The configuration and the target do not fit together. In the Glide API the file uses (the GlideAnimation parameter places it in the 3.x line), Glide passes the placeholder drawable to the target through onLoadStarted. It passes the error drawable through onLoadFailed. An ImageView target applies those drawables to its view. SimpleTarget inherits empty implementations of both callbacks from BaseTarget, so both drawables are handed over and dropped. The only code that ever touches the image view is onResourceReady, which runs only on success.

So in practice the .error and .placeholder calls do nothing. Until a request finishes, the row shows whatever the layout gives ivEnjoyWorkNewsPic, probably nothing. If the request fails, for example because the address no longer resolves or the server returns an error, the row keeps that state for good. The view is VISIBLE, so it takes its space in the row, but it is blank. That is the gap described in the task. It affects all four sections, because all four use the same target shape.

Take two rows as examples. A news item in group 0 has a thumbnail whose address returns an error. Today the image view becomes VISIBLE, Glide calls onLoadStarted with the default image and SimpleTarget ignores it, then Glide calls onLoadFailed with the default image and SimpleTarget ignores that too. The row ends with an empty slot. With the fix, the same row shows default_image as soon as the request starts and keeps it after the failure. The second example is a technology item in group 1 whose thumbnail loads slowly but successfully. Today the slot is blank until the bitmap arrives. With the fix it shows default_image first and then the bitmap. Items with an empty thumbnail are unaffected in both cases, because they never reach the Glide call and their image view stays GONE.

I see three ways to fix this. The first is to load straight into holder.ivEnjoyWorkNewsPic with .into(ImageView). Glide's own bitmap view target would then handle placeholder and error. However, it also sizes the request to the view and applies a default transformation based on the view's scale type. Group 0 sets FIT_XY, and the other sections probably use whatever the layout declares. That would quietly change how every thumbnail is decoded and cropped, which goes beyond this bug.

The second way is to call setImageResource(R.mipmap.default_image) before each request. That would cover the loading state, and since nothing else touches the view, the failure state as well. But it leaves the .error and .placeholder settings as dead configuration sitting next to a manual workaround. The next reader would assume those settings do something.

The third way keeps the SimpleTarget and its full-size bitmap delivery exactly as they are, and also implements onLoadStarted and onLoadFailed. Each of these puts the drawable Glide passes in onto ivEnjoyWorkNewsPic. This way the requested placeholder and error images are the ones that appear, and the successful path is unchanged. I am choosing this one.

The four branches currently repeat the same eleven-line Glide chain. I would otherwise have to add the same two overrides four times, with the risk that one section drifts from the others. That kind of drift already exists in this method, in the URL form and the scale type. So I will move the chain into one private method, loadThumbnail, that takes the final image address and the row's ChildViewHolder. That method becomes the only place where the target and its three callbacks are defined.

Each branch keeps computing its own address, as it does now. Group 0 still calls Utils.replaceImageUrl(bean.thumbnail) and still sets FIT_XY on the view before loading. Groups 1, 2 and 3 still pass "https:" + bean.thumbnail. Unifying those address forms would be a separate, riskier decision, because I do not know what replaceImageUrl returns for every input. The method comment on getChildView still says the branches differ in how the thumbnail address is formed, and that remains true.

The comment in group 0 says the bitmap goes into a SimpleTarget "so the view changes only inside onResourceReady", and that the holder is final so the callback can reach the image view. The first claim becomes false, so the comment needs rewording. The new wording will say that the address is handed to loadThumbnail, which shows the default image while loading and on failure. The holder variables can stay final. They are still referenced by the surrounding code, and the helper's parameter itself is final so the anonymous target can capture it.

onLoadStarted and onLoadFailed take a Drawable, so the file needs an import of android.graphics.drawable.Drawable next to the existing android.graphics.Bitmap import. The Bitmap, SimpleTarget and GlideAnimation imports are still needed, because the helper uses all three.

There are a few edge cases. If Utils.replaceImageUrl ever returns null, Glide 3 reports a failure through onLoadFailed with the error drawable, so the row now shows default_image instead of nothing. The callbacks run on the main thread, which is what setImageDrawable and setImageBitmap require. Stale results cannot land in the wrong row. getChildView inflates a fresh row and a fresh ChildViewHolder on every call, so each target only ever writes into the view it was created for. Nothing about the adapter's counts, groups, labels or dividers changes, and the public holder classes keep their names and fields.

A test should run getChildView for a row with a non-empty thumbnail against a stubbed loader. It should check that ivEnjoyWorkNewsPic holds the default image after the request starts, that it still holds it after a forced failure, and that it holds the delivered bitmap after success. Each of the four group positions should be checked, so no section is left on the old behaviour. A row with an empty thumbnail should still have its image view GONE and never start a request.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -241,20 +242,9 @@
                 // This section passes the thumbnail through Utils.replaceImageUrl to get the
                 // address to load, while the other sections prefix "https:" instead.
                 String imageUrl = Utils.replaceImageUrl(bean.thumbnail);
-                // Loads as a Bitmap into a SimpleTarget, so the view changes only inside
-                // onResourceReady. The holder is final so the callback can still reach the image
-                // view once the asynchronous load finishes.
-                Glide.with(UIUtils.getContext())
-                        .load(imageUrl)
-                        .asBitmap()
-                        .error(R.mipmap.default_image)
-                        .placeholder(R.mipmap.default_image)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                holder.ivEnjoyWorkNewsPic.setImageBitmap(bitmap);
-                            }
-                        });
+                // loadThumbnail shows the default image while loading and when the load fails,
+                // and the loaded bitmap once it is ready.
+                loadThumbnail(imageUrl, holder);
             }
 
             // The last item of the section shows view_bottom_lines and hides
@@ -292,17 +282,7 @@
             } else {
                 holder.ivEnjoyWorkNewsPic.setVisibility(View.VISIBLE);
 
-                Glide.with(UIUtils.getContext())
-                        .load("https:" + bean.thumbnail)
-                        .asBitmap()
-                        .error(R.mipmap.default_image)
-                        .placeholder(R.mipmap.default_image)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                holder.ivEnjoyWorkNewsPic.setImageBitmap(bitmap);
-                            }
-                        });
+                loadThumbnail("https:" + bean.thumbnail, holder);
             }
 
             // Same last-row divider rule as the first section, measured against the size of
@@ -335,17 +315,7 @@
                 holder.ivEnjoyWorkNewsPic.setVisibility(View.GONE);
             } else {
                 holder.ivEnjoyWorkNewsPic.setVisibility(View.VISIBLE);
-                Glide.with(UIUtils.getContext())
-                        .load("https:" + bean.thumbnail)
-                        .asBitmap()
-                        .error(R.mipmap.default_image)
-                        .placeholder(R.mipmap.default_image)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                holder.ivEnjoyWorkNewsPic.setImageBitmap(bitmap);
-                            }
-                        });
+                loadThumbnail("https:" + bean.thumbnail, holder);
             }
 
             // Last-row divider rule measured against the size of guides.
@@ -378,17 +348,7 @@
                 holder.ivEnjoyWorkNewsPic.setVisibility(View.GONE);
             } else {
                 holder.ivEnjoyWorkNewsPic.setVisibility(View.VISIBLE);
-                Glide.with(UIUtils.getContext())
-                        .load("https:" + bean.thumbnail)
-                        .asBitmap()
-                        .error(R.mipmap.default_image)
-                        .placeholder(R.mipmap.default_image)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                holder.ivEnjoyWorkNewsPic.setImageBitmap(bitmap);
-                            }
-                        });
+                loadThumbnail("https:" + bean.thumbnail, holder);
             }
 
             // Last-row divider rule measured against the size of employs.
@@ -415,6 +375,39 @@
         return true;
     }
 
+
+    /**
+     * Loads a thumbnail as a Bitmap into the row's image view. A SimpleTarget ignores the
+     * placeholder and error drawables unless it applies them itself, so this target shows the
+     * placeholder while the request runs and the error image when it fails. The holder is final
+     * so the callbacks can still reach the image view once the asynchronous load finishes.
+     *
+     * @param imageUrl address to load
+     * @param holder   row whose image view receives the result
+     */
+    private void loadThumbnail(String imageUrl, final ChildViewHolder holder) {
+        Glide.with(UIUtils.getContext())
+                .load(imageUrl)
+                .asBitmap()
+                .error(R.mipmap.default_image)
+                .placeholder(R.mipmap.default_image)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        holder.ivEnjoyWorkNewsPic.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        holder.ivEnjoyWorkNewsPic.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        holder.ivEnjoyWorkNewsPic.setImageBitmap(bitmap);
+                    }
+                });
+    }
 
     /**
      * 标签信息
